On the card details form, text is shown in the error colour while the user is still typing it. The card number, expiry date and zip code are red from the first character until the value is valid, so a correct entry looks wrong nearly all the way through. A security code left half typed, by contrast, is never marked.

An unfinished value should keep the normal colour during its first entry and turn red once the user leaves the field. A field that was left should then recolour on each keystroke until it is emptied. When Done is enabled must not change.

The five validated fields on this form follow two different colour rules. The card number, expiry date and zip code turn red whenever their value is not valid, including while the user is still typing. The CVV and the holder name turn red only if `hasFullLength()` is true and `isValid()` is false.

The first rule is too eager. `validateExpiry` tests only `!expiryValidator.isValid()`, and `validateZipCode` does the same with its own validator. The card number goes through a `when` in which every state except `VALIDATION_SUCCESS` ends in `Appearance.TEXT_COLOR_ERROR`. A prefix of a good value is almost always invalid by itself, so the user sees red for most of a correct entry.

The second rule is too quiet. With a CVV of "12" where `hasFullLength()` is false, the condition is false and the text keeps the normal colour. Nothing corrects that when the user moves on, because the colour is computed only from text changes. The user is left with an unfinished code that looks accepted.

What both rules lack is whether the user has finished with the field. The validators know only the text. The view knows about focus, so I want the colour to depend on the validator's answer and on focus together, with one rule for all five fields.

The rule I settle on is that an invalid value is red unless it is an entry in progress. An entry is in progress when the field has focus, the user has not left it before with text in it, and the value is not yet complete. I keep the fields that have been left in a set called `leftFields`, and `updateFieldColor` makes the decision for every field.

Remembering that a field has been left matters for corrections. If I looked only at current focus, a red zip code would go back to the normal colour at the first keystroke after the user returned to it, even while it was still too short. With `leftFields` it stays red until it becomes valid, so the user can see when the correction is good. If the field is emptied, it is taken out of the set, and a fresh entry gets the same calm start as the first one.

Copying the CVV rule to every field would be simpler, but it would solve only half the problem. It would calm the typing, yet a short zip code or card number would then never turn red, just like the CVV today. I still keep `hasFullLength()` as the `isComplete` argument for the CVV, the holder name and the expiry date. A fully typed but invalid expiry is therefore red at once, without waiting for the user to leave the field. For the card number and zip code I pass no such argument, because those two are judged here only by `validationState` and `isValid()`.

Take a user typing a zip code that starts with "1", which the validator presumably rejects as too short. Under the present lines the "1" is red immediately. Under the new ones the field has focus and is not in `leftFields`, so the "1" has the normal colour. If the user moves away at that point, the focus listener adds the field to the set and recolours it, and the "1" turns red. For the CVV "12" from before, typing looks the same as it does now, but leaving the field turns it red.

The card number needs care on the focus path. `validateCardNumber` is the method that resets `isCardScanned` on every number change, and the comment on that flag says so. If losing focus ran that method, simply moving on after a scan would send the card as typed by hand. I therefore put the colouring in its own `updateCardNumberColor`, which `validateCardNumber` calls and which the focus listener uses directly.

The CVV is also recoloured from the card-number side, when the detected type is recognised and the CVV field is not empty. That place repeats the CVV expression, so I make it call `validateCVV`. Because the CVV field does not have focus while the number is being typed, a code that no longer fits the new `cvvLength` now shows red there. If the user fills in the CVV before the card number, it is judged against whatever length is required at that moment, and it is recoloured once the type is recognised. I accept that, since the colour then agrees with what the validator itself says.

Values set by code also pass through these methods. A field without focus is never an entry in progress, so a loaded or scanned expiry that is invalid is still red straight away. A number written into a field that has focus is treated like typing and is judged when the user leaves. One gap remains: a card number entered last, for the first time and wrongly, stays in the normal colour until focus moves.

The listeners are registered next to the one `etNickName` already has. The card number gets its listener only in `ADD_PAYMENT_METHOD`, where the user types it. `setOnFocusChangeListener` replaces an existing listener, so it still has to be checked that the base activity or the layout sets none on these five fields. The nickname stays out of this, since its focus listener only moves the cursor.

The focus path calls only colour methods and never touches the Done button, because the text does not change when focus does. The set belongs to the activity instance, so it starts empty after a recreation, and fields without focus are then coloured by validity alone. `PaymentMethodsActivity` and the add-payment extension only start this screen through an `Intent`, so nothing changes for them.

A UI test should pin down the zip code sequence: a short value is in the normal colour while focused, red after focus moves, still red after another invalid keystroke, and normal once it is valid or retyped from empty. A second case should leave a partial CVV and expect red. A third should type a complete but invalid expiry and expect red before focus moves. The most valuable one fills the card number from a scan, moves focus away and checks that `isCardScanned` is still true when the card is saved.

@@ -2,7 +2,8 @@
  * Lets the user add a new payment card or edit a saved one, then saves or removes it through
  * CardDetailsViewModel. LiveData observers fill the form and switch the layout between add and
  * edit modes. Validators are attached to each field as text watchers and input filters, and every
- * edit recomputes text colours and whether Done is enabled. When a save or removal succeeds, the
+ * edit recomputes text colours and whether Done is enabled. An unfinished value turns red only once
+ * the user has left its field. When a save or removal succeeds, the
  * result goes to sendResponseToCompletionHandler, an Intent result is set and the activity
  * finishes. Scanned card data comes back through an activity-result launcher, is written into the
  * fields and marks the card as scanned.
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -80,6 +82,13 @@
     private var isCardScanned = false
 
     /**
+     * Fields the user has already left with text in them. An invalid value in such a field stays
+     * red while it is being corrected, until it becomes valid. Emptying a field takes it out
+     * again, so the next entry is treated like a first one.
+     */
+    private val leftFields = mutableSetOf<EditText>()
+
+    /**
      * Reading viewModel.creditDebitType here forces the view model into existence the first time
      * the card-number validator is touched.
      */
@@ -403,14 +412,52 @@
         }
     }
 
+    /**
+     * The one colour rule for all validated fields. An invalid value is red unless it is an entry
+     * in progress: the field has focus, was not left before with text in it, and the value is not
+     * complete yet. Values set by code in a field without focus are therefore judged at once.
+     */
+    private fun updateFieldColor(field: EditText, isValid: Boolean, isComplete: Boolean = false) {
+        if (field.text.isNullOrEmpty()) {
+            leftFields.remove(field)
+        }
+        val entryInProgress = field.hasFocus() && field !in leftFields && !isComplete
+        field.setTextColor(
+            if (isValid || entryInProgress) {
+                ContextCompat.getColor(this, R.color.cydedex_valueTextColor)
+            } else {
+                Appearance.TEXT_COLOR_ERROR
+            }
+        )
+    }
+
+    /**
+     * Remembers that the user has left the field and recolours it. updateFieldColor forgets the
+     * field again if it was left empty.
+     */
+    private fun updateColorOnLeave(field: EditText, updateColor: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                leftFields.add(field)
+                updateColor()
+            }
+        }
+    }
+
     private fun validateCVV() {
-        // CVV turns red only once the required length is reached and the value is still invalid,
-        // so a partial entry keeps the normal colour.
-        binding.content.etCVVNumber.setTextColor(if (cvvValidator.hasFullLength() && !cvvValidator.isValid()) Appearance.TEXT_COLOR_ERROR else ContextCompat.getColor(this, R.color.cydedex_valueTextColor))
+        updateFieldColor(
+            binding.content.etCVVNumber,
+            isValid = cvvValidator.isValid(),
+            isComplete = cvvValidator.hasFullLength()
+        )
     }
 
     private fun validateCardHolderName() {
-        binding.content.etCardHolderName.setTextColor(if (cardHolderNameValidator.hasFullLength() && !cardHolderNameValidator.isValid()) Appearance.TEXT_COLOR_ERROR else ContextCompat.getColor(this, R.color.cydedex_valueTextColor))
+        updateFieldColor(
+            binding.content.etCardHolderName,
+            isValid = cardHolderNameValidator.isValid(),
+            isComplete = cardHolderNameValidator.hasFullLength()
+        )
     }
 
     /**
@@ -425,17 +472,7 @@
         } else {
             binding.content.etCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, cardNumberValidator.cardType.iconDrawable, 0)
         }
-        // Any validation state other than VALIDATION_SUCCESS, including a number still being
-        // typed, shows error colouring.
-        when (cardNumberValidator.validationState) {
-            CardNumberTextValidator.CardValidationState.VALIDATION_SUCCESS -> {
-                binding.content.etCardNumber.setTextColor(ContextCompat.getColor(this, R.color.cydedex_valueTextColor))
-            }
-
-            else -> {
-                binding.content.etCardNumber.setTextColor(Appearance.TEXT_COLOR_ERROR)
-            }
-        }
+        updateCardNumberColor()
         val cardType = cardNumberValidator.cardType
         // The CVV length follows the detected card type, overriding the profile-based length set
         // in addTextWatchers. The CVV colour is refreshed only for a recognised type and a
@@ -448,20 +485,36 @@
 
             else -> {
                 if (binding.content.etCVVNumber.text.toString().isNotEmpty()) {
-                    binding.content.etCVVNumber.setTextColor(if (cvvValidator.hasFullLength() && !cvvValidator.isValid()) Appearance.TEXT_COLOR_ERROR else ContextCompat.getColor(this, R.color.cydedex_valueTextColor))
-                }
-            }
-        }
+                    validateCVV()
+                }
+            }
+        }
+    }
+
+    /**
+     * Kept apart from validateCardNumber, which also clears isCardScanned. Leaving the field must
+     * recolour the number without losing that flag.
+     */
+    private fun updateCardNumberColor() {
+        updateFieldColor(
+            binding.content.etCardNumber,
+            isValid = cardNumberValidator.validationState ==
+                    CardNumberTextValidator.CardValidationState.VALIDATION_SUCCESS
+        )
     }
 
     private fun validateExpiry() {
-        // Unlike CVV, expiry and zip turn red whenever they are invalid, even while only partly
-        // typed.
-        binding.content.etExpiryDate.setTextColor(if (!expiryValidator.isValid()) Appearance.TEXT_COLOR_ERROR else ContextCompat.getColor(this, R.color.cydedex_valueTextColor))
+        // A fully typed expiry that is invalid turns red at once, without waiting for the user to
+        // leave the field.
+        updateFieldColor(
+            binding.content.etExpiryDate,
+            isValid = expiryValidator.isValid(),
+            isComplete = expiryValidator.hasFullLength()
+        )
     }
 
     private fun validateZipCode() {
-        binding.content.etZipCode.setTextColor(if (!zipCodeValidator.isValid()) Appearance.TEXT_COLOR_ERROR else ContextCompat.getColor(this, R.color.cydedex_valueTextColor))
+        updateFieldColor(binding.content.etZipCode, isValid = zipCodeValidator.isValid())
     }
 
     /**
@@ -550,6 +603,16 @@
                 validateAndEnableDoneButtonIfValid()
             }
         })
+
+        // Losing focus changes no text, so only the colour is recomputed here. The Done button and
+        // isCardScanned stay as they are.
+        if (viewModel.screenMode == ScreenMode.ADD_PAYMENT_METHOD) {
+            updateColorOnLeave(binding.content.etCardNumber) { updateCardNumberColor() }
+        }
+        updateColorOnLeave(binding.content.etExpiryDate) { validateExpiry() }
+        updateColorOnLeave(binding.content.etCVVNumber) { validateCVV() }
+        updateColorOnLeave(binding.content.etCardHolderName) { validateCardHolderName() }
+        updateColorOnLeave(binding.content.etZipCode) { validateZipCode() }
 
         binding.content.etNickName.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
